Loading the signed-in user's identity gives up after a single try. If either lookup in `CloudPersonInfoBz.initUserInfo` reports failure, nothing happens: no PersonId, company or UC headers are set, the org sync never starts, and the ids are never stored. That lasts until some caller happens to create a new `QueryOrg`. The class already declares a retry pause and a maximum attempt count, but neither is used.

A failed lookup should be retried in the background after that pause, up to that many attempts. Each part should be applied only once, so a successful part is not redone on a later attempt.

Today `run` passes the object as the listener to `CloudPersonInfoBz.initUserInfo`, and both callbacks start with `if (success)`. A callback that reports `false` simply falls through. The comment in `onUserExternalInfoGetted` states this outright: on a failed lookup no header is set and no sync starts. Nothing ever asks again.

Since the tree query creates a fresh `QueryOrg` and calls `execute()`, a retry only happens if the user does something that triggers it. The HTTP client meanwhile sends requests without the PersonId, Nd-CompanyId, Nd-UcUid and Nd-CompanyOrgId defaults. `REQ_FAIL_SLEEP_TIME` (2000) and `MAX_TRY_TIMES` (30) sit at the top of the class with comments saying "wait time after a failed request" and "number of attempts". They are clearly meant for exactly this, but nothing reads them.

I want failures to trigger another call to `initUserInfo` after a 2000 ms pause, capped at 30 calls in total. The pause must not happen on whatever thread delivered the callback, because that could well be the UI thread. The file already uses `ThreadUtil.runBackground` for `SyncOrg`, so I schedule a small `Runnable` the same way. It sleeps for `REQ_FAIL_SLEEP_TIME` and then calls `run()` again.

Routing the retry through `run()` gives me a single place to count attempts. `run()` increments a counter under the object's lock before handing the listener to `initUserInfo`. The retry helper refuses to schedule once the counter has reached `MAX_TRY_TIMES`. With a fresh instance, the first call makes the count 1. The last allowed retry makes it 30, and any failure after that is left as it is today. In the worst case that is 29 retries, about 58 seconds of waiting in total.

One call to `initUserInfo` can report through both callbacks, and both might fail in the same round. Without care, that round would schedule two retries and the rounds would multiply. I guard against this with a pending flag. Setting it is synchronized together with the count check, and it is cleared just before the retry calls `run()`. A second failure in the same round sees the flag and does nothing.

A late callback from an earlier round can still arrive after the flag has been cleared and schedule one extra round. That round is still bounded by the attempt cap, so I accept it rather than adding round numbers.

The harder part is that a retry re-runs both lookups, while the two callbacks succeed independently. If round one brings a good uid but a failed external info lookup, round two calls `onUidAndOidGetted` again. Without protection it would re-add headers and re-store ids. Worse, if the order were reversed, `onUserExternalInfoGetted` would start `SyncOrg` and `CalcMgrDepartment` a second time.

So each callback gets an "applied" flag. Each callback first checks its flag under the lock and returns at once if that part is already done. Otherwise it records `success` as the new flag value. A part that is already applied is therefore neither redone nor able to trigger further retries. Only a part that is still missing keeps the retries going.

Here is a concrete example. Say round one reports external info `false` and uid/oid `true`, with uid "123" and oid "456". Today the UC headers and ids are set, but PersonId and Nd-CompanyId are never set and `SyncOrg` never runs for this request. With the change, the uid/oid part is applied and marked done, and the failure schedules a retry. 2000 ms later `run()` is called again with the count at 2. If external info now succeeds, the PersonId and company headers are added and the sync starts. The repeated uid/oid callback returns without touching anything.

In a second example, both parts fail every time. Today that is one attempt and silence. With the change there are 30 calls spaced 2000 ms apart, and then it stops exactly as it does today.

I mark a part applied on `success`, before the `try` block, not after it succeeds. The reason is `onUidAndOidGetted`: it sets the Nd-UcUid header before `Long.parseLong`, and a non-numeric uid throws into the catch. Retrying would not change the uid the server returns, so treating a parse failure as a reason to retry would just spend all 30 attempts on the same bad value. That behaviour stays as it is, comment included.

Callers see no difference in signatures. `new QueryOrg(ctx)` and `new QueryOrg(app, true)` still compile, and `execute()` still runs the first attempt on the caller's thread and prints exceptions. It now leaves possible retries to a background thread, and I update its comment to say they are not waited for. The retry runnable wraps `run()` in its own catch that prints, matching `execute`, so a failure there never escapes onto the worker thread.

If the sleep is interrupted, I clear the pending flag, restore the interrupt status and give up on that retry rather than calling `initUserInfo` at once. `mForce` stays unused, because nothing here defines what forcing should mean for the retry. I also fix the class header comment and the comment in `onUserExternalInfoGetted`, which claims a failed lookup leads to nothing.

A test with a fake `CloudPersonInfoBz` should pin down four cases. A failure leads to exactly one more `initUserInfo` call after the pause. Two failures in one round still lead to only one retry. A part that succeeded once is not applied again on a later round, so `SyncOrg` is started only once. After 30 calls no further retry is scheduled.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's identity and company ids and turns them into default headers on the
  * shared JsonHttpClient and into stored ids. run hands this object to
  * CloudPersonInfoBz.initUserInfo as the listener, and the two callbacks do the work when it
- * reports back. The external-info callback sets the PersonId and company headers, then starts the
+ * reports back. When a callback reports failure for a part that is not yet applied, the lookup is
+ * retried on a background thread after REQ_FAIL_SLEEP_TIME, up to MAX_TRY_TIMES calls in total;
+ * each part is applied at most once. The external-info callback sets the PersonId and company headers, then starts the
  * org sync and the manager-department calculation. The uid/oid callback sets the UC headers and
  * writes the parsed numbers into CurrentPeopleInfo and GlobalVariables.
  */
@@ -31,6 +33,18 @@
     private final Context mContext;
     private final boolean mForce;
 
+    /** 已发起的请求次数 */
+    private int mTryTimes;
+
+    /** 是否已有等待中的重试 */
+    private boolean mRetryPending;
+
+    /** 外部信息是否已应用 */
+    private boolean mExternalInfoApplied;
+
+    /** uid 和 oid 是否已应用 */
+    private boolean mUidAndOidApplied;
+
     public QueryOrg(Context ctx) {
         this(ctx, false);
     }
@@ -42,7 +56,8 @@
 
     /**
      * Calls run on the caller's thread and prints any exception instead of throwing it, so callers
-     * such as the tree query never see a failure from here.
+     * such as the tree query never see a failure from here. Retries after a failed lookup run
+     * later on a background thread and are not waited for here.
      */
     public void execute(String... params) {
         try {
@@ -55,13 +70,24 @@
     @Override
     public void run() {
         // Passes this object as the listener, so all further work happens in the two callbacks
-        // below.
+        // below. Every call counts as one attempt towards MAX_TRY_TIMES.
+        synchronized (this) {
+            mTryTimes++;
+        }
         CloudPersonInfoBz.initUserInfo(mContext, this);
     }
 
     @Override
     public void onUserExternalInfoGetted(boolean success) {
-        // On a failed lookup nothing happens: no header is set and no sync starts.
+        // Once applied, later rounds are ignored, so the sync starts only once. A failed lookup
+        // sets no header and starts no sync, but schedules a retry.
+        synchronized (this) {
+            if (mExternalInfoApplied) {
+                return;
+            }
+            mExternalInfoApplied = success;
+        }
+
         if (success) {
             try {
                 // A header is added only when its id is non-empty, so an empty id adds nothing.
@@ -80,11 +106,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            scheduleRetry();
         }
     }
 
     @Override
     public void onUidAndOidGetted(boolean success) {
+        synchronized (this) {
+            if (mUidAndOidApplied) {
+                return;
+            }
+            mUidAndOidApplied = success;
+        }
+
         if (success) {
             try {
                 if (!TextUtils.isEmpty(CloudPersonInfoBz.getUcUid())) {
@@ -113,6 +148,43 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            scheduleRetry();
         }
     }
+
+    /**
+     * Calls run again on a background thread after REQ_FAIL_SLEEP_TIME, unless a retry is already
+     * waiting or MAX_TRY_TIMES calls have been made.
+     */
+    private synchronized void scheduleRetry() {
+        if (mRetryPending || mTryTimes >= MAX_TRY_TIMES) {
+            return;
+        }
+        mRetryPending = true;
+        ThreadUtil.runBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(REQ_FAIL_SLEEP_TIME);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    synchronized (QueryOrg.this) {
+                        mRetryPending = false;
+                    }
+                    return;
+                }
+
+                synchronized (QueryOrg.this) {
+                    mRetryPending = false;
+                }
+
+                try {
+                    QueryOrg.this.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
